The fades on the top and bottom bands of the composite image keep the position they had on the first draw. After a rotation, resize, band height change or differently proportioned picture, they no longer line up. They should always match the current layout, without rebuilding them every frame.

The top fade is a LinearGradient running from transparent white at offset to opaque white at offsetY. It is created only while topGradient is null, so the first draw fixes both end points for the life of the view. The existing comment admits as much: later changes to offset or the view size are ignored. offsetY probably follows the view size and the main bitmap's proportions too, so a new picture alone can make the shader wrong. bottomGradient is probably built under the same kind of null check further down, which I still have to confirm, and it needs the same treatment.

Building new shaders on every draw would be correct but allocates in the drawing path for nothing, since most frames share one layout. Clearing them when the view is resized would miss a change of offset or of the bitmap. So I remember the values the gradients depend on, compare them on each draw, and clear both fields when any differs. The existing null check then rebuilds the top one. The values are offset, paddingHeight and offsetY. I include the height because the bottom band is placed from the lower edge, and the height can change while offsetY happens to stay equal. The width needs no entry of its own: both end points of the top gradient share one x, so the colour does not vary horizontally.

Take a first draw with offset 300 and offsetY 200, then a layout where offsetY is 100. Today the shader still reaches full white at 200 and clamps beyond it, so y = 150 gets alpha 100% and the strip from 100 to 200 is solid. With the fix the ramp runs from 300 to 100, and y = 150 gets 75%. If instead offset grows to 400 with offsetY at 200, y = 350 is fully transparent today and gets 25% afterwards.

The remembered fields start at zero, which is harmless: even if the first layout matched them, the gradients are still null and get built. Exact float comparison is fine, because the same inputs yield the same offsetY. A test should draw at one size, resize, draw again and compare with a fresh view at the second size, and also check that two draws with the same layout keep the same shader instance.

@@ -32,6 +32,11 @@
     private Paint paint;
     private Bitmap topBitmap, bottomBitmap;
     private Shader topGradient, bottomGradient;
+    /**
+     * The offset, content height and offsetY that both gradients were last built for.
+     */
+    private int gradientOffset, gradientHeight;
+    private float gradientOffsetY;
     private PorterDuffXfermode bitmapXfermode;
     private PorterDuffXfermode gradientXfermode;
     public BlurImageView(Context context, @Nullable AttributeSet attrs) {
@@ -92,8 +97,16 @@
                     ty = (offset - topImageHeight * topScaleY) * 0.5f;
                 }
 
-                // Built only once, so its end points stay those of the first draw even if offset
-                // or the view size changes later.
+                // Both gradients are kept between draws and dropped as soon as a value their end
+                // points depend on changes. The width is left out: they only vary vertically.
+                if (gradientOffset != offset || gradientHeight != paddingHeight
+                        || gradientOffsetY != offsetY) {
+                    topGradient = null;
+                    bottomGradient = null;
+                    gradientOffset = offset;
+                    gradientHeight = paddingHeight;
+                    gradientOffsetY = offsetY;
+                }
                 if (topGradient == null){
                     topGradient = new LinearGradient(paddingWidth / 2f, offset, paddingWidth / 2f, offsetY, new int[]{0x00FFFFFF, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
                 }
